When a functional dependency does not hold, verifDep() only answers false. It gives no hint of which rows break it, so checking a candidate dependency against real data means hunting through the table by hand. This is most annoying when a dependency fails only because of a few bad rows.

I want a way to get every row that breaks the dependency, each paired with the earlier row it conflicts with. I also want a readable summary that shows the left and right values involved. The existing true/false check must keep giving exactly the same answers.

Today verifDep() walks every row of the table behind _TableDef. For each row it builds two strings: a key from the left attributes and a value from the right attributes. Each string is the hash codes of the cell values, each followed by an underscore. The first time a key appears, its value goes into hValues. A later row with the same key but a different value makes the method return false at once. That early exit suits a yes/no answer, but it throws away everything a user would need to act on the answer: which row failed, which earlier row it clashed with, and what values they held.

What I want is a method that finishes the scan instead of stopping, and collects every conflicting row. I will call it getViolations(). It returns pairs of row indexes {first row with this left key, conflicting row} as a Vector<int[]>. Vector is already imported and used for _lhs and _rhs, so the return type fits the class. Next to it I want describeViolations(), which turns those pairs into text. Each line names the two rows, the left attribute values they share, and each right attribute with both values side by side, written as first/second.

The key and value building is the part that would otherwise be copied a third and fourth time. I will move it into a protected helper, rowKey(Table, Vector<Attribute>, int). It loops over the given attributes, looks up each column by name through tab.getColumn(name).getValue(row), and appends the hash code and an underscore. verifDep() then builds key and val by calling it once for _lhs and once for _rhs. getViolations() does the same. This keeps the three methods in agreement by construction: they cannot drift apart on how a row is keyed. The comment about comparing by hash codes moves onto the helper. It is reworded to speak of "values" instead of "left values", since the helper now serves both sides.

I considered making verifDep() simply return getViolations().isEmpty(). That would give up the early return and always scan the whole table just to answer yes or no. verifDep() is the existing entry point, likely called wherever candidate dependencies are checked, so I keep its loop and its early exit. Only the string building inside it changes. Its behaviour stays exactly as it is, including the final comment about zero rows, an empty right side and an empty left side. rowKey on an empty attribute list returns "", just as the old inline loops did.

getViolations() must agree with verifDep() about what counts as a conflict. verifDep() always compares against the value stored for the first row that produced a key, and never replaces it. So getViolations() keeps the same hValues map and adds a second map, hFirstRows, from key to that first row's index. When a later row has the same key and a different value, the pair {hFirstRows.get(key), i} is recorded and the scan continues. With that rule, verifDep() returns false exactly when getViolations() returns a non-empty Vector. I will state this in both Javadocs so callers can rely on it.

One consequence of comparing against the first row is worth spelling out. Suppose three rows share a left key: the first has right value x, and the next two both have z. Both later rows are reported against the first row, even though they agree with each other. I think this is right. The first row is the reference verifDep() already uses, and reporting against it gives a stable, complete list. Pairing every conflicting row with every other would grow quadratically and would not match the existing check.

A worked example helps. Say a table has one left attribute L and one right attribute R, and the cells hold strings. Rows 0 to 3 have L = "a", "b", "a", "a" and R = "x", "y", "z", "z". Row 0 gives key "97_" and value "120_". Row 1 gives key "98_" and value "121_". Row 2 gives key "97_" and value "122_". Today verifDep() reaches row 2, finds "97_" stored with "120_", sees that "122_" differs, and returns false without looking at row 3. With the new lines verifDep() still returns false at row 2. getViolations() returns two pairs, {0,2} and {0,3}: row 3 has the same key and the same "122_" value as row 2, but it is compared against row 0's "120_". describeViolations() then produces "rows 0 and 2 : L=a -> R=x/z" and "rows 0 and 3 : L=a -> R=x/z", each followed by a newline.

On the same table with R = "x", "y", "x", "x", every row with key "97_" carries value "120_". verifDep() returns true, getViolations() returns an empty Vector, and describeViolations() returns the empty string. That empty string is the documented signal that the dependency holds.

Hash codes need some care. Conflicts are detected on hash-code strings, so two rows whose right values differ but hash alike look equal, and such a violation goes unreported. That is the same blind spot verifDep() already has, and I keep it on purpose so both methods give matching answers. The reverse cannot happen: different hash codes mean different values, so every reported pair really does disagree on at least one right attribute. describeViolations() prints the actual cell values rather than the hashes. It builds them by string concatenation of getValue(...), so whatever type the column returns is shown through its string form.

Row numbers in the output are the same zero-based indexes that verifDep() passes to getValue(i), from 0 up to getNbLines() - 1. I will say in the Javadoc that they are table row indexes, so nobody reads them as one-based line numbers.

Nothing else changes for existing callers. The dependency test builds a dependency from DEPTNO to ENAME and asserts that verifDep() is false. It then builds ENAME to SAL and asserts true, and checks toString() as "ENAME  ->  SAL ". None of that is affected. toString() is untouched, the add methods are untouched, and verifDep() keeps its results. Right attributes from another table, such as LOC from DEPT, are still ignored by addRightAttribute, so they never reach rowKey.

For tests, I would pin down that getViolations() is non-empty for the DEPTNO to ENAME case and empty for the ENAME to SAL case. It should match verifDep() in both. On a small controlled table like the one above, I would check the exact pairs {0,2} and {0,3}, which captures the compare-against-first-row rule. Another check is that every first index in a pair is smaller than its second. Finally, describeViolations() should return "" when the dependency holds, and contain one line per pair otherwise.

A dependency with an empty left side deserves one case too. Every row then shares key "". getViolations() reports each row whose right side differs from row 0's against row 0, which is the same condition the comment at the end of verifDep() already describes.

@@ -133,6 +133,7 @@
 	
 	/**
 	 * Verification of the dependency values
+	 * <br>Returns false exactly when getViolations() is not empty; see it for the rows at fault.
 	 * */
 	public boolean verifDep()
 	{
@@ -142,23 +143,8 @@
 		
 		for(int i=0;i<nbRows;i++)
 		{
-			// Rows are compared by the hash codes of their values, not the strings: left values
-			// "a" and "b" give the key "97_98_". Different values with equal hash codes count as
-			// equal.
-			String key = "";
-			String val = "";
-			for(Attribute a:_lhs)
-			{
-				String name = a.getName();
-				key+= tab.getColumn(name).getValue(i).hashCode();
-				key+="_";
-			}
-			for(Attribute a:_rhs)
-			{
-				String name = a.getName();
-				val+= tab.getColumn(name).getValue(i).hashCode();
-				val+="_";
-			}
+			String key = rowKey(tab, _lhs, i);
+			String val = rowKey(tab, _rhs, i);
 			
 			// A left key seen before with a different right side breaks the dependency at once.
 			if(hValues.containsKey(key))
@@ -176,4 +162,90 @@
 		// every row shares the key "", so the right side must be the same on all rows.
 		return true;
 	}
+	
+	/**
+	 * Builds the comparison key of a row for a list of attributes
+	 * <br>@param tab : the table holding the values
+	 * <br>@param atts : the attributes to read
+	 * <br>@param row : the row index
+	 * <br>@return the hash codes of the values, each followed by "_"
+	 * */
+	protected String rowKey(Table tab, Vector<Attribute> atts, int row)
+	{
+		// Rows are compared by the hash codes of their values, not the strings: values
+		// "a" and "b" give the key "97_98_". Different values with equal hash codes count as
+		// equal.
+		String key = "";
+		for(Attribute a:atts)
+		{
+			String name = a.getName();
+			key+= tab.getColumn(name).getValue(row).hashCode();
+			key+="_";
+		}
+		return key;
+	}
+	
+	/**
+	 * Search of the rows breaking the dependency
+	 * <br>@return pairs of table row indexes {first row, conflicting row} : both rows share the
+	 * left values, but the conflicting row has other right values than the first row seen with
+	 * those left values. Empty exactly when verifDep() returns true.
+	 * */
+	public Vector<int[]> getViolations()
+	{
+		Table tab = _TableDef.getTable();
+		HashMap<String,String> hValues = new HashMap<String,String>();
+		HashMap<String,Integer> hFirstRows = new HashMap<String,Integer>();
+		Vector<int[]> violations = new Vector<int[]>();
+		int nbRows = tab.getNbLines();
+		
+		for(int i=0;i<nbRows;i++)
+		{
+			String key = rowKey(tab, _lhs, i);
+			String val = rowKey(tab, _rhs, i);
+			
+			// Each row is compared with the first row of its left key, as verifDep() does,
+			// but the search goes on to the last row.
+			if(hValues.containsKey(key))
+			{
+				if(!hValues.get(key).equals(val))
+					violations.add(new int[]{hFirstRows.get(key), i});
+			}
+			else
+			{
+				hValues.put(key,val);
+				hFirstRows.put(key,i);
+			}
+		}
+		return violations;
+	}
+	
+	/**
+	 * Readable description of the rows breaking the dependency
+	 * <br>@return one line per violation with the left values and the two right values,
+	 * an empty string if the dependency holds
+	 * */
+	public String describeViolations()
+	{
+		Table tab = _TableDef.getTable();
+		String str = "";
+		for(int[] pair:getViolations())
+		{
+			str+="rows "+pair[0]+" and "+pair[1]+" :";
+			for(Attribute a:_lhs)
+			{
+				String name = a.getName();
+				str+=" "+name+"="+tab.getColumn(name).getValue(pair[0]);
+			}
+			str+=" ->";
+			for(Attribute a:_rhs)
+			{
+				String name = a.getName();
+				str+=" "+name+"="+tab.getColumn(name).getValue(pair[0])
+					+"/"+tab.getColumn(name).getValue(pair[1]);
+			}
+			str+="\n";
+		}
+		return str;
+	}
 }
